Every item in a run is forced to be exactly as wide as the cells it spans, so small content is always stretched. Let whoever builds a LineLayout pass, as an extra last constructor argument, the least width an item may take, so items can be narrower than their cells but never wider. Reject negative values. Layouts built as today must behave the same.

The stretching comes from the end of widthRange. Once the width of the spanned cells is known and clamped into max, the method returns Sizes.create(max, max, 0, Integer.MAX_VALUE). The first two arguments are the same value, and the comment above the method calls the result fixed-width, so the first is almost certainly the minimum width and the second the maximum. With both equal, an item has no freedom at all in that direction, and nothing in the constructor lets a caller ask for anything else.

The cell width should stay as the upper bound, because an item that outgrows its cells would run into its neighbour. Only the lower bound needs to move. I could make this a plain switch between filling and not filling, but that offers only the two extremes; a least width costs the same code and covers both, since 0 gives full freedom and a very large value means fill. It does have to be capped with Math.min against max, otherwise a least width larger than a narrow cell would produce a minimum above the maximum.

The right home for this is widthRange itself, not the place where items are laid out. BranchedAction also calls widthRange directly, once with an offset and a count and once from 0 to a run end. If the relaxed bound were applied elsewhere, those calls would get a different range from the one the items are measured with. The call that starts at 0 may want the full width as a minimum, so it still has to be checked before any layout there is built with a smaller least width. The five-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction sites compile unchanged.

Take cells that come to 120 wide. Today the result is create(120, 120, 0, Integer.MAX_VALUE). Through the existing constructor the minimum becomes Math.min(120, Integer.MAX_VALUE), which is 120 again, so the range is identical. With a least width of 48 it becomes create(48, 120, 0, Integer.MAX_VALUE), and an item may settle anywhere between. For cells only 30 wide and the same 48, the cap gives create(30, 30, 0, Integer.MAX_VALUE), the same fixed range as now. A clamped width of 0 gives 0 for both bounds whatever the option says.

A negative least width has no sensible meaning and would slip through Math.min as a negative minimum, so the constructor refuses it through Failures.throwIllegalArgument, the same helper widthRange uses for its own width check. Tests should pin the unchanged range from the old constructor, the 48 against 120 and 48 against 30 cases, a least width of 0, and the rejection of -1. Where a narrower item sits inside its cells is decided elsewhere, probably at the starting edge, and I leave that alone. The comment on widthRange promises fixed-width constraints, which stops being true in general, so it needs rewording too.

@@ -15,14 +15,27 @@
     public final int padding;
     public final TextLayoutInput factory;
     public final TextMeasurer measurer;
+    // Least width an item may take, capped at the width of the cells it spans. Integer.MAX_VALUE
+    // makes every item fill its cells exactly; 0 sets no lower limit.
+    public final int minItemWidth;
 
+    // Items fill their cells exactly.
     public LineLayout(final ColorPalette palette, final int startIndex, final int padding, final TextLayoutInput factory, final TextMeasurer measurer) {
+        this(palette, startIndex, padding, factory, measurer, Integer.MAX_VALUE);
+    }
+
+    // Items may be narrower than their cells, down to minItemWidth.
+    public LineLayout(final ColorPalette palette, final int startIndex, final int padding, final TextLayoutInput factory, final TextMeasurer measurer, final int minItemWidth) {
+        if (minItemWidth < 0) {
+            Failures.throwIllegalArgument("minItemWidth must be >= 0");
+        }
         this.runWidths = palette;
         this.widths = palette;
         this.startIndex = startIndex;
         this.padding = padding;
         this.factory = factory;
         this.measurer = measurer;
+        this.minItemWidth = minItemWidth;
     }
 
     public final TextRun createRun(final int i) {
@@ -57,7 +70,9 @@
         return new TextRun(i, runItems, this.runWidths, measured.items, n2);
     }
 
-    // Fixed-width constraints spanning `count` cells from `start`, clamped at zero.
+    // Width constraints spanning `count` cells from `start`, clamped at zero. The cells' width is
+    // always the upper bound. The lower bound is minItemWidth or the cells' width, whichever is
+    // smaller, so the constraints are fixed-width when minItemWidth is at least the cells' width.
     public final long widthRange(final int start, final int count) {
         final ColorPalette palette = this.widths;
         final int[] widthValues = (int[]) palette.save;
@@ -76,6 +91,8 @@
         if (max < 0) {
             Failures.throwIllegalArgument("width must be >= 0");
         }
-        return Sizes.create(max, max, 0, Integer.MAX_VALUE);
+        // With minItemWidth 48, cells 120 wide give 48 to 120, and cells 30 wide give exactly 30.
+        final int min = Math.min(max, this.minItemWidth);
+        return Sizes.create(min, max, 0, Integer.MAX_VALUE);
     }
 }
